The remote macro runner client only offers a polling interface. After sending a macro, callers spin on the last result with short sleeps until it stops being null, and the ping check does the same. Each caller has to write its own loop and its own time limit. The result is also written on the answer-handling thread and read by the polling thread with no guarantee that the write becomes visible.

The client should let a caller block until the answer arrives, with an optional timeout. The wait should end early if waiting is stopped or if the request could not be sent. Polling must keep working as it does today.

Today `runMacro` resets the result, builds a fresh `SIJAMEServer` and `SIJAMEClient`, and sends the request. `runMacro` returns as soon as the send succeeds. The answer arrives later on whatever thread the answer queue notifies `update` from. `handleAnswer` consumes it, shuts the answer server down, waits for it to stop, and finally stores `lastResult`. The only way a caller learns of the answer is to read `getLastResult()` again and again until it is non-null. RunMacro has such a loop, and PingTask probably has a similar one with its own time limit before it calls `stopWaitingForAnswer`.

That design has two weaknesses I can see directly in the class. The first is that `lastResult` is a plain field. It is written on the answer thread and read on the caller's thread, so nothing guarantees the polling loop ever sees the write. The second is that every caller re-implements the same sleep-and-check loop, and a caller that wants a time limit has to build that too. The class already knows exactly when the answer lands, which is the single assignment at the end of `handleAnswer`. It is the natural place to wake a waiting caller instead of making it poll.

The feature I want is a blocking `waitForLastResult(long timeoutMillis)`. It returns the result once it is stored, or null if the timeout elapses or waiting is stopped first. A timeout of 0 or less means wait without limit. Keeping it a separate method leaves `runMacro` and `getLastResult` exactly as they are, so the existing polling callers and the tests that poll keep working unchanged.

For the mechanism I use a private lock object with `wait`/`notifyAll`, not a latch or a future. The client is reused across requests, because `runMacro` rebuilds the server and client every call and `resetLastResult` exists for exactly that reuse. A one-shot latch would have to be replaced per request and would race with a waiter that grabbed the old one. A plain monitor over two pieces of state covers repeated use without new types or imports. The two pieces of state are `lastResult` and a `waitingStopped` flag.

`lastResult` becomes `volatile` as well. Inside the monitor the synchronized blocks already give visibility. The existing pollers read it without any lock, though, and `volatile` is what makes their loops see the value stored by `handleAnswer`. The cost is negligible and the getter keeps its signature.

`handleAnswer` keeps its order: consume, shut down, wait for the server to stop, then store. Only the final assignment moves inside `synchronized (answerLock)`, followed by `notifyAll()`. The comment above it now also says it wakes callers of the new method, and it still says the data must be a String, since the cast is unchanged.

Stopping needs care, or a blocked caller could hang until its timeout for nothing. A small private helper, `releaseWaiters`, sets `waitingStopped` and notifies under the lock. `stopWaitingForAnswer` calls it before shutting the server down, so a waiter returns null promptly. Its javadoc gains a sentence saying so. `runMacro` also calls it on both failure exits. When `setupMessaging` fails, the former one-line `if (!succeded) return false;` becomes a block that releases waiters first. When the send fails, the release comes just before the existing `return false`. Neither path will ever produce an answer, so a waiter should not sit out its timeout. The return values, and the shutdown-and-await loop on the send-failure path, stay as they are.

At the start of `runMacro`, right after `resetLastResult()`, the flag is cleared under the lock. Otherwise a `stopWaitingForAnswer` from a previous request would make every later wait return immediately. Clearing it in `runMacro` and not in `resetLastResult` keeps `resetLastResult` a plain reset of the result. `runMacro` is the point where a new request begins, and PingTask and RunMacro call `resetLastResult` just before `runMacro` anyway.

Inside the wait loop the condition is re-checked after every wake-up to handle spurious wake-ups. With a positive timeout I compute a deadline once from `System.currentTimeMillis()` and wait only for the remaining time. The loop breaks when that remaining time reaches zero. If the thread is interrupted while waiting, I follow the file's existing habit: log a warning through `LoggingUtil` and return whatever `lastResult` holds at that moment, usually null. I do not propagate a checked exception that every caller would then have to handle.

Two examples show the difference. Suppose a caller sends "return toString(2 + 2);" and the server answers with "4". Today the caller must loop on `getLastResult()` until it reads "4", and with a non-volatile field that read is not even guaranteed to happen. With the new lines, `waitForLastResult(2000)` blocks until `handleAnswer` stores "4", then returns "4" at once. Now suppose no server is listening and the send still appears to succeed. The same call waits about 2000 ms and returns null, and `getLastResult()` still returns null afterwards. If another thread calls `stopWaitingForAnswer()` after 500 ms, the waiter returns null at that point, not at 2000 ms. If `runMacro` returned false, a later `waitForLastResult(0)` returns null immediately instead of blocking forever.

There are edge cases I accept. If an answer somehow arrives after `stopWaitingForAnswer`, `handleAnswer` still stores it and notifies. The waiter has already left, and later polls see the value, which is what happens today. Calling `stopWaitingForAnswer` before any `runMacro` still fails on the null server as before, but waiters are released first. The class javadoc gains a sentence telling users they can either poll or block after `runMacro`.

A test should pin down several cases. The new method returns the answer string when the server replies. It returns null after roughly the timeout when nothing answers. It returns early after `stopWaitingForAnswer` is called from another thread. It returns immediately after a failed `runMacro`. After one stopped request, a second `runMacro` followed by a wait must still deliver its answer, which proves the flag is cleared.

@@ -16,7 +16,9 @@
  * 
  * To use this, send the {@link #setServer(String)},
  * {@link #setServerPort(int)}, {@link #setPort(int)} properties and then send
- * the {@link #runMacro(String)} message.
+ * the {@link #runMacro(String)} message. Then either poll
+ * {@link #getLastResult()} until it is not null, or block in
+ * {@link #waitForLastResult(long)} until the answer arrives.
  * 
  */
 public class RemoteMacroRunnerClient implements Observer {
@@ -27,7 +29,12 @@
 
 	private int port;
 
-	private String lastResult;
+	private volatile String lastResult;
+
+	private final Object answerLock = new Object();
+
+	// Set when no answer is to be expected any more for the current request; guarded by answerLock.
+	private boolean waitingStopped;
 
 	private SIJAMEServer sijameServer;
 
@@ -67,14 +74,49 @@
 		return lastResult;
 	}
 
+	/**
+	 * Blocks until the answer to the last request sent arrives, waiting is stopped with
+	 * {@link #stopWaitingForAnswer()}, the request could not be sent, or the timeout elapses. A
+	 * timeout of 0 or less waits without limit. Returns the result, or null if none arrived.
+	 */
+	public String waitForLastResult(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (answerLock) {
+			while (lastResult == null && !waitingStopped) {
+				try {
+					if (timeoutMillis <= 0) {
+						answerLock.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) break;
+						answerLock.wait(remaining);
+					}
+				} catch (InterruptedException e) {
+					LoggingUtil.getLoggerFor(this).warning(
+							LoggingUtil.getMessageAndStackTrace(e));
+					break;
+				}
+			}
+			return lastResult;
+		}
+	}
+
 	private SIJAMEClient sijameClient;
 
 	/**
 	 * Stops waiting for the answer of the last request sent: its answer server is stopped, and a
-	 * later answer is not taken.
+	 * later answer is not taken. Callers blocked in {@link #waitForLastResult(long)} return null.
 	 */
 	public void stopWaitingForAnswer() {
+		releaseWaiters();
 		sijameServer.shutdown();
+	}
+
+	private void releaseWaiters() {
+		synchronized (answerLock) {
+			waitingStopped = true;
+			answerLock.notifyAll();
+		}
 	}
 
 	/**
@@ -85,8 +127,14 @@
 		// Each call builds a fresh answer server and client. The result stays null until
 		// handleAnswer stores the reply.
 		resetLastResult();
+		synchronized (answerLock) {
+			waitingStopped = false;
+		}
 		boolean succeded = setupMessaging();
-		if (!succeded) return false;
+		if (!succeded) {
+			releaseWaiters();
+			return false;
+		}
 		succeded = sendMacroMessage(macro);
 		if (!succeded) {
 			// No answer will come after a failed send, so the answer server is stopped, and
@@ -100,6 +148,7 @@
 							LoggingUtil.getMessageAndStackTrace(e));
 				}
 			}
+			releaseWaiters();
 			return false;
 		}
 		return true;
@@ -171,9 +220,12 @@
 						LoggingUtil.getMessageAndStackTrace(e));
 			}
 		}
-		// Storing lastResult ends the polling loops in PingTask and RunMacro. The answer data must
-		// be a String.
-		lastResult = (String) answer.getData();
+		// Storing lastResult ends the polling loops in PingTask and RunMacro and wakes callers of
+		// waitForLastResult. The answer data must be a String.
+		synchronized (answerLock) {
+			lastResult = (String) answer.getData();
+			answerLock.notifyAll();
+		}
 
 	}
 
